The CPU stack blur gives wrong results for bitmaps with transparency. Only red, green and blue are blurred, while each pixel keeps its original alpha, so a cut-out shape comes back with a hard outline around a blurred interior. Colour stored under fully transparent pixels also leaks in, which usually shows as a dark rim just inside the edge. We want transparency to soften along with the colour, with see-through pixels contributing no colour of their own. Fully opaque images must come out exactly as they do today.

The stack blur reads the downscaled bitmap into pixels, unpacks each pixel into red, green and blue, and runs a triangular window over the rows and then the columns. Alpha never enters that window. The stack has three slots per entry, there are three channel arrays, and the vertical pass builds its output by keeping the top byte of pixels[target] and placing the three averages beneath it. The comment above that statement says so outright, so this is how the pass is written and not an arithmetic slip.

For an opaque image that is harmless, because the alpha is 255 everywhere and its average would be 255 too. For a logo, an avatar with rounded corners or any cut-out it is wrong. The silhouette stays as sharp as in the downscaled source while the interior is smeared, and none of the colour that the blur carries outward can be seen, since the pixels it lands on keep an alpha of 0.

There is a second half to the problem. Android's getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel normally reads back as 0, which is black. The window gives that black the same standing as a visible colour. Pixels just inside an edge are therefore averaged with black that nobody can see, and they darken while staying fully opaque.

A small case shows both effects. I take a bitmap four pixels wide and one high, with two opaque white pixels followed by two transparent ones, and a radius of 1. The window weights are 1, 2 and 1, so divSumSquared is 4. The horizontal red averages are 255, then 765 / 4 = 191, then 255 / 4 = 63, then 0, and green and blue match. With a single row the vertical pass repeats that row and leaves the averages as they are.

Under the present lines the output is 0xffffffff, 0xffbfbfbf, 0x003f3f3f and 0x00000000. The second pixel is an opaque grey, although no grey is in the picture, and the third carries colour under zero alpha and cannot be seen. What should come out is white at falling opacity: 0xffffffff, 0xbfffffff, 0x3fffffff and 0x00000000.

Simply adding alpha as a fourth averaged channel is not enough. In the same example the second pixel would become alpha 191 with colour 191, a translucent grey, so the dark rim would still be there and would only be softer. Colour has to be weighted by how visible it is. That means multiplying each channel by its alpha before the window sees it, and dividing by the blurred alpha once both passes are done.

I do the multiplication in one loop straight after getPixels, in place in the pixels array. The horizontal pass reads from pixels in two spots, once when it fills the window for a row and once when it slides, and converting up front means neither needs its own arithmetic. Overwriting pixels is safe because its original contents matter later only for the alpha byte the vertical pass keeps today, and that byte is now replaced by a blurred one.

Inside the passes alpha follows the other three channels exactly. It gets its own array, a fourth slot in each stack entry, and its own total, in and out sums. Each spot that touches blue needs the matching step for alpha, because a running sum that misses one subtraction drifts further with every pixel and would soon index outside divTable. The table needs no change: alpha is also at most 255, so its weighted sum has the same upper bound as a colour's.

The division happens where the vertical pass writes its result, since setPixels expects colours that are not multiplied by alpha. When the blurred alpha is 0 there is nothing to divide by, so the pixel is written as 0. That covers areas far from any visible content, and also spots where the alpha sum is so small that the integer average drops to zero. Nothing would be seen there in either case.

I check that the division cannot exceed 255 and spill into the neighbouring byte. Multiplying 255 by an alpha, adding 127 and dividing by 255 gives back that alpha, so every multiplied channel is at most its own alpha. The window applies the same weights and the same truncating table to colour and alpha, which preserves that order through both passes. A channel equal to the alpha comes back as exactly 255, which is the 191 over 191 case in the example, so no clamp is needed.

Opaque images have to stay as they are, and the rounding is chosen with that in mind. An opaque pixel passes through the multiplication untouched, its blurred alpha is 255, and a channel c becomes (c * 255 + 127) / 255, which is c again. Three opaque grey pixels of 100, 200 and 200 with radius 1 give 125, 175 and 200 under the present lines, and they give the same under the new ones.

The cost is one more int array the size of the downscaled bitmap, one conversion per pixel at each end, and a third more work within the passes. I consider that acceptable for a CPU path that probably runs only when RenderScript fails. Skipping the alpha work for opaque bitmaps would need either a second copy of the loops or branches inside them, and I do not think that is worth the upkeep.

The two conversions are small private static methods, so the loops stay readable and nothing new is exposed to BlurTransformation, which extends this class. Signatures do not change. One consequence deserves a check: if Glide has already stored a transformed image on disk under an unchanged cache key, the old rendering is probably served until that entry goes away. It is a cosmetic leftover, and I would not change a key from here.

Tests should drive the CPU path directly if that can be arranged. The four-pixel row is the most useful case, because it pins both the falling alpha and the colour staying white. The same pixels stacked as a column would exercise the vertical sums, an entirely transparent bitmap should come back as all zeros, and an opaque bitmap with varied colours should match today's output exactly. Comparing colours through getPixels at low alpha needs a little tolerance, since the bitmap itself probably stores multiplied values and rounds them.

@@ -77,6 +77,12 @@
                 int pixelCount = bitmapWidth * bitmapHeight;
                 int[] pixels = new int[pixelCount];
                 modScreen.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+                // getPixels gives colours that are not multiplied by alpha. They are multiplied
+                // here so that each pixel adds colour to the averages in proportion to its alpha
+                // and a transparent one adds none.
+                for (int i = 0; i < pixelCount; i++) {
+                    pixels[i] = premultiply(pixels[i]);
+                }
                 int widthMax = bitmapWidth - 1;
                 int heightMax = bitmapHeight - 1;
                 int diameter = radius + radius;
@@ -85,6 +91,7 @@
                 int[] red = new int[pixelCount];
                 int[] green = new int[pixelCount];
                 int[] blue = new int[pixelCount];
+                int[] alpha = new int[pixelCount];
                 // offsets caches the clamped index of the pixel that enters the window. It is
                 // filled on the first row or column and reused for all the others.
                 int[] offsets = new int[Math.max(bitmapWidth, bitmapHeight)];
@@ -99,9 +106,9 @@
                 for (int i = 0; i < divTable.length; i++) {
                     divTable[i] = i / divSumSquared;
                 }
-                // stack is a ring buffer of div RGB triples holding the pixels currently inside
-                // the window.
-                int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
+                // stack is a ring buffer of div entries holding the pixels currently inside the
+                // window, each as red, green, blue and alpha in that order.
+                int[][] stack = (int[][]) Array.newInstance(int.class, div, 4);
                 int radiusPlusOne = radius + 1;
                 int index = 0;
                 int rowStart = 0;
@@ -116,6 +123,9 @@
                     int redInSum = 0;
                     int greenInSum = 0;
                     int blueInSum = 0;
+                    int alphaSum = 0;
+                    int alphaOutSum = 0;
+                    int alphaInSum = 0;
                     for (int i = -radius; i <= radius; i++) {
                         // Positions past either edge are clamped, so the first or last pixel of
                         // the row is repeated.
@@ -124,20 +134,24 @@
                         entry[0] = (pixel & 0xff0000) >> 16;
                         entry[1] = (pixel & 0xff00) >> 8;
                         entry[2] = pixel & 0xff;
+                        entry[3] = pixel >>> 24;
                         int weight = radiusPlusOne - Math.abs(i);
                         redSum += entry[0] * weight;
                         greenSum += entry[1] * weight;
                         blueSum += entry[2] * weight;
+                        alphaSum += entry[3] * weight;
                         // Entries right of the centre go into the in sums, while the centre and
                         // the entries left of it go into the out sums.
                         if (i > 0) {
                             redInSum += entry[0];
                             greenInSum += entry[1];
                             blueInSum += entry[2];
+                            alphaInSum += entry[3];
                         } else {
                             redOutSum += entry[0];
                             greenOutSum += entry[1];
                             blueOutSum += entry[2];
+                            alphaOutSum += entry[3];
                         }
                     }
                     int stackPointer = radius;
@@ -149,15 +163,18 @@
                         red[index] = divTable[redSum];
                         green[index] = divTable[greenSum];
                         blue[index] = divTable[blueSum];
+                        alpha[index] = divTable[alphaSum];
                         redSum -= redOutSum;
                         greenSum -= greenOutSum;
                         blueSum -= blueOutSum;
+                        alphaSum -= alphaOutSum;
                         // This slot holds the leftmost pixel of the window: with r = 2 and the
                         // pointer at 2, it is slot (2-2+5)%5 = 0.
                         int[] entry = stack[(stackPointer - radius + div) % div];
                         redOutSum -= entry[0];
                         greenOutSum -= entry[1];
                         blueOutSum -= entry[2];
+                        alphaOutSum -= entry[3];
                         if (y == 0) {
                             // Clamped to the last column, so pixels near the right edge repeat it.
                             offsets[x] = Math.min(x + radius + 1, widthMax);
@@ -166,12 +183,15 @@
                         entry[0] = (pixel & 0xff0000) >> 16;
                         entry[1] = (pixel & 0xff00) >> 8;
                         entry[2] = pixel & 0xff;
+                        entry[3] = pixel >>> 24;
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                         redSum += redInSum;
                         greenSum += greenInSum;
                         blueSum += blueInSum;
+                        alphaSum += alphaInSum;
                         // After the pointer advances, its slot is the new centre, which moves from
                         // the in sums to the out sums.
                         stackPointer = (stackPointer + 1) % div;
@@ -179,9 +199,11 @@
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                         redInSum -= entry[0];
                         greenInSum -= entry[1];
                         blueInSum -= entry[2];
+                        alphaInSum -= entry[3];
                         index++;
                     }
                     rowStart += bitmapWidth;
@@ -197,6 +219,9 @@
                     int redInSum = 0;
                     int greenInSum = 0;
                     int blueInSum = 0;
+                    int alphaSum = 0;
+                    int alphaOutSum = 0;
+                    int alphaInSum = 0;
                     // rowOffset starts r rows above the top, and Math.max clamps those rows to row
                     // 0.
                     int rowOffset = -radius * bitmapWidth;
@@ -206,18 +231,22 @@
                         entry[0] = red[sourceIndex];
                         entry[1] = green[sourceIndex];
                         entry[2] = blue[sourceIndex];
+                        entry[3] = alpha[sourceIndex];
                         int weight = radiusPlusOne - Math.abs(i);
                         redSum += red[sourceIndex] * weight;
                         greenSum += green[sourceIndex] * weight;
                         blueSum += blue[sourceIndex] * weight;
+                        alphaSum += alpha[sourceIndex] * weight;
                         if (i > 0) {
                             redInSum += entry[0];
                             greenInSum += entry[1];
                             blueInSum += entry[2];
+                            alphaInSum += entry[3];
                         } else {
                             redOutSum += entry[0];
                             greenOutSum += entry[1];
                             blueOutSum += entry[2];
+                            alphaOutSum += entry[3];
                         }
                         // rowOffset stops advancing at the last row, so a window taller than the
                         // column repeats the bottom pixel.
@@ -228,17 +257,19 @@
                     int stackPointer = radius;
                     int target = x;
                     for (int y = 0; y < bitmapHeight; y++) {
-                        // The alpha byte is kept from the original pixel, which pixels still holds
-                        // because the horizontal pass wrote only to the channel arrays; the
-                        // blurred RGB replaces the rest.
-                        pixels[target] = (pixels[target] & ~0xffffff) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                        // All four averages replace the pixel. The colours are still multiplied by
+                        // alpha at this point, so they are divided by the blurred alpha to give
+                        // setPixels the form it expects.
+                        pixels[target] = unpremultiply(divTable[alphaSum], divTable[redSum], divTable[greenSum], divTable[blueSum]);
                         redSum -= redOutSum;
                         greenSum -= greenOutSum;
                         blueSum -= blueOutSum;
+                        alphaSum -= alphaOutSum;
                         int[] entry = stack[(stackPointer - radius + div) % div];
                         redOutSum -= entry[0];
                         greenOutSum -= entry[1];
                         blueOutSum -= entry[2];
+                        alphaOutSum -= entry[3];
                         if (x == 0) {
                             // Stored as a row start offset and clamped to the last row.
                             offsets[y] = Math.min(y + radiusPlusOne, heightMax) * bitmapWidth;
@@ -247,20 +278,25 @@
                         entry[0] = red[sourceIndex];
                         entry[1] = green[sourceIndex];
                         entry[2] = blue[sourceIndex];
+                        entry[3] = alpha[sourceIndex];
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                         redSum += redInSum;
                         greenSum += greenInSum;
                         blueSum += blueInSum;
+                        alphaSum += alphaInSum;
                         stackPointer = (stackPointer + 1) % div;
                         entry = stack[stackPointer];
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                         redInSum -= entry[0];
                         greenInSum -= entry[1];
                         blueInSum -= entry[2];
+                        alphaInSum -= entry[3];
                         target += bitmapWidth;
                     }
                 }
@@ -271,4 +307,33 @@
         // the new bitmap is wrapped so Glide can return it to the pool.
         return bitmap.equals(modScreen) ? resource : BitmapResource.obtain(modScreen, bitmapPool);
     }
+
+    // Multiplies the colour channels of a packed ARGB pixel by its alpha, rounding to the nearest
+    // value: 0x80ff0000 gives 0x80800000.
+    private static int premultiply(int pixel) {
+        int alpha = pixel >>> 24;
+        // An opaque pixel is the same in both forms.
+        if (alpha == 255) {
+            return pixel;
+        }
+        int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+        int green = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+        int blue = ((pixel & 0xff) * alpha + 127) / 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Divides blurred colour channels by the blurred alpha and packs the result as an ARGB pixel.
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        // A fully transparent pixel has no colour to recover and nothing to divide by.
+        if (alpha == 0) {
+            return 0;
+        }
+        // A premultiplied channel is never larger than its alpha, and averaging both with the same
+        // weights keeps it so. The quotients therefore stay within 255 and need no clamping.
+        int half = alpha / 2;
+        int straightRed = (red * 255 + half) / alpha;
+        int straightGreen = (green * 255 + half) / alpha;
+        int straightBlue = (blue * 255 + half) / alpha;
+        return (alpha << 24) | (straightRed << 16) | (straightGreen << 8) | straightBlue;
+    }
 }
